The login dependency handed to the shared NeoLoginModule is an anonymous class that declares its own mutable static field, `moss`. Java only permits that from language level 16. At the older levels an Android project of this kind normally builds with, the declaration is an error and the provider does not compile. The provider should build at those levels too. The dependency must keep its own `moss` switch, separate from any other, and its call numbers. Setting an access token and reading the device id must work exactly as they do now, and callers should need no changes.

The dependency is created with `return new INeoLoginDependency() { ... }`, and the first thing in that body is `public static IMoss moss;`. An anonymous class is always an inner class. Before Java 16 an inner class may not declare a static member unless it is a constant variable, meaning a final primitive or String with a constant initialiser. This field is neither final nor a primitive or String, so it breaks the rule at every earlier language level.

The effect is easiest to see with two settings. At source level 8, the present lines are rejected at the `moss` declaration, so there is no dependency object at all, whatever the rest of the body says. At source level 17, the same lines are accepted and both methods work. The file is therefore correct or broken depending on a build setting. The use of `@Nullable` on `driverType` and of an Android `Context` suggests a project that probably sits at the lower level, which I still have to check in the build configuration.

The field cannot simply go. Both methods pass `moss` to `MossProxy.iS` and, when that returns true, to `MossProxy.aD`, along with `this`, `false` and their own numbers, 9996 and 9997. Inside the body the name resolves to the field declared there. It is a switch belonging to the dependency's class, distinct from the `moss` that the surrounding code passes with 9995. Whatever assigns that field probably looks for it by name on the class whose methods it guards, so I want a class that still owns a public static `moss`.

The cure is to give the class a name and make it a static nested class, `LoginDependency`, implementing `INeoLoginDependency`. A static nested class is not an inner class in the language's sense, so it may hold any static field at every language level in question. The place that used to open the anonymous body becomes `return new LoginDependency();`, and the two methods move into the nested class one indentation level further left. Nothing in their bodies refers to a local variable or an enclosing instance, so there is nothing to capture and no constructor parameter to add.

I considered dropping the inner field and letting both methods read the enclosing class's `moss`. That would compile, but it would fold two switches into one: assigning the provider's field would then also reach 9996 and 9997, and an assignment aimed at the dependency's class would find no field there. That is a change in behaviour, not a repair. A named class declared locally inside the method does not help either, because a local class is also an inner class and falls under the same restriction. Raising the language level would make the present text legal, but it touches the whole build to suit one declaration, and an Android toolchain may not be ready for it.

I make the nested class private and final. Nobody outside has a reason to construct it, and the value is still handed over as an `INeoLoginDependency`. The field inside stays `public static` and keeps its name. I also add a short comment on the class saying why it is not anonymous and that its `moss` hides the provider's, because turning it back into an anonymous class would look like a harmless tidy-up and would bring the problem back. The opening comment of the file now names `LoginDependency` instead of speaking of a login dependency in general.

The forwarding itself does not move in meaning. Take a `setAccessToken` call with a null `driverType` while `MossProxy.iS` returns false for 9996. Where the present lines compile, all seven arguments reach the store service's `setAccessToken` in the same order with the null intact, and the new lines do exactly the same. If `iS` returns true, `aD` is called with the same argument array and parameter types, and the method returns without touching the store service. `getDeviceId` follows the same pattern with 9997: it gives back either what `aD` returns, cast to String, or the device service's id.

One thing does differ at run time: the class has another name. An anonymous class gets a numbered name, while this one carries `LoginDependency`, so stack traces read differently. Anything that locates the class by its numbered name, such as a shrinker rule or a replacement prepared against an earlier build, would have to follow. I know of none, but it is worth a search before release. The startup task that calls `getLoginModule()` does so as a bare statement, so it needs no change.

The first check is the build itself: the file has to compile at source level 8 as well as at a current level. That is what pins down the defect, and no runtime assertion can stand in for it.

Beyond that, a test should obtain the dependency and confirm that `getDeviceId` returns the device service's value, and that `setAccessToken` passes on its arguments unchanged, with one case using a null `driverType`. It is also worth asserting that the dependency's class declares its own static `moss`, separate from the provider's, since merging the two is the most likely mistake in a later cleanup.

@@ -1,5 +1,5 @@
 /*
- * Lazily builds one shared NeoLoginModule and gives it a login dependency whose two methods
+ * Lazily builds one shared NeoLoginModule and gives it a LoginDependency whose two methods
  * forward to other providers. Setting an access token goes to the store service from
  * StoreModuleProvider, and the device id comes from DeviceModuleProvider. Every method first calls
  * MossProxy.iS with its own fixed number. When that returns true, the method hands back whatever
@@ -56,38 +56,44 @@
             return (INeoLoginDependency) MossProxy.aD(new Object[0], null, moss, true, 9995, new Class[0],
                     INeoLoginDependency.class);
         }
-        return new INeoLoginDependency() {
-            public static IMoss moss;
+        return new LoginDependency();
+    }
 
-            @Override
-            public void setAccessToken(final Context context, String randomKey, String deviceId, @Nullable String driverType,
-                          final String packageId, IStoreService.StoreValidObserver validObserver,
-                          IStoreService.ISetAccessTokenListener listener) {
-                if (MossProxy.iS(new Object[]{context, randomKey, deviceId, driverType, packageId, validObserver, listener},
+    /**
+     * A static nested class, not an anonymous one, because inner classes cannot declare a mutable
+     * static field before Java 16. Its moss is its own and hides the provider's field.
+     */
+    private static final class LoginDependency implements INeoLoginDependency {
+        public static IMoss moss;
+
+        @Override
+        public void setAccessToken(final Context context, String randomKey, String deviceId, @Nullable String driverType,
+                      final String packageId, IStoreService.StoreValidObserver validObserver,
+                      IStoreService.ISetAccessTokenListener listener) {
+            if (MossProxy.iS(new Object[]{context, randomKey, deviceId, driverType, packageId, validObserver, listener},
+                    this, moss, false, 9996,
+                    new Class[]{Context.class, String.class, String.class, String.class, String.class,
+                    IStoreService.StoreValidObserver.class, IStoreService.ISetAccessTokenListener.class},
+                    void.class)) {
+                MossProxy.aD(new Object[]{context, randomKey, deviceId, driverType, packageId, validObserver, listener},
                         this, moss, false, 9996,
                         new Class[]{Context.class, String.class, String.class, String.class, String.class,
                         IStoreService.StoreValidObserver.class, IStoreService.ISetAccessTokenListener.class},
-                        void.class)) {
-                    MossProxy.aD(new Object[]{context, randomKey, deviceId, driverType, packageId, validObserver, listener},
-                            this, moss, false, 9996,
-                            new Class[]{Context.class, String.class, String.class, String.class, String.class,
-                            IStoreService.StoreValidObserver.class, IStoreService.ISetAccessTokenListener.class},
-                            void.class);
-                    return;
-                }
-                // Passes all seven arguments through unchanged, a null driverType included;
-                // nothing here calls validObserver or listener itself.
-                StoreModuleProvider.getStoreModule().getStoreService()
-                        .setAccessToken(context, randomKey, deviceId, driverType, packageId, validObserver, listener);
+                        void.class);
+                return;
             }
+            // Passes all seven arguments through unchanged, a null driverType included;
+            // nothing here calls validObserver or listener itself.
+            StoreModuleProvider.getStoreModule().getStoreService()
+                    .setAccessToken(context, randomKey, deviceId, driverType, packageId, validObserver, listener);
+        }
 
-            @Override
-            public String getDeviceId() {
-                if (MossProxy.iS(new Object[0], this, moss, false, 9997, new Class[0], String.class)) {
-                    return (String) MossProxy.aD(new Object[0], this, moss, false, 9997, new Class[0], String.class);
-                }
-                return DeviceModuleProvider.getDeviceModule().getDeviceService().getDeviceId();
+        @Override
+        public String getDeviceId() {
+            if (MossProxy.iS(new Object[0], this, moss, false, 9997, new Class[0], String.class)) {
+                return (String) MossProxy.aD(new Object[0], this, moss, false, 9997, new Class[0], String.class);
             }
-        };
+            return DeviceModuleProvider.getDeviceModule().getDeviceService().getDeviceId();
+        }
     }
 }
